When a live data report is prepared for Firebase, its CSV text goes into the stored value in full, however long the recording is. A long session therefore produces a very large value, and whoever sets up the repository cannot limit it. Allow an optional maximum number of data rows per report. Longer recordings should be thinned evenly instead of cut off at the end, and should always keep their first line. A maximum below one should be rejected. Without a maximum, reports must be stored exactly as today.

Today buildForFirebase passes report.rawCsvData straight into the value of RawFirebaseLiveData, and its KDoc says that the text is carried unchanged. The size of the stored value therefore grows with the length of the recording, and none of the constructor parameters lets the code that creates the repository restrict it. For live data this matters, because sampled readings add rows for as long as the session runs. A large value is slower to upload and to read back, and at some size Firebase probably refuses it.

I add a nullable constructor parameter, maxUploadedRows, as the last one and with a default of null. AppContainer constructs this repository, and its call keeps compiling and keeps the present behaviour, because null means that the adapter still hands over report.rawCsvData itself. I do not choose a fixed limit as the default, since that would silently change what existing users store. The parameter needs no property: the adapter object captures it inside the superclass constructor call, and an init block checks it.

The simplest limit would keep the first rows and drop the rest, but then the end of a long session would disappear, and that may be the part somebody wants to look at. Thinning lowers the time resolution instead and keeps rows from the whole session. The new function thinCsvRows always keeps the first line, which is probably the column header, and then takes every nth row after it. The step is the row count divided by the maximum, rounded up, so the number of kept rows never exceeds the maximum. The metadata does not record that a report was thinned, because a new field there would change the stored format.

Take a CSV with a first line and ten data rows, and a maximum of 4. Under the present code all eleven lines are stored. Under the new code the step is 9 / 4 + 1, which is 3 in integer arithmetic, so the first line and data rows 1, 4, 7 and 10 remain. With a maximum of 3 the step is 4 and rows 1, 5 and 9 remain, so the very last row is not always kept. With three data rows and a maximum of 4, the text comes back untouched.

A trailing newline must not count as an extra row, so I remove one before splitting. Splitting on "\n" alone leaves any "\r" attached to its line, so files with Windows line endings keep them. A thinned text always ends with a newline, even if the source did not, while a text within the limit is returned as it is. An empty text has no data rows and is also returned as it is. The function treats each physical line as one row, so a quoted field that contains a line break would be split; whether live data ever contains one still has to be checked. A maximum of zero would lead to a division by zero, so the init block rejects anything below one when the repository is created, not at the first upload.

The KDoc on buildForFirebase has to change as well, because "unchanged" is only true without a maximum. Tests should pin down that the default stores rawCsvData verbatim, that a recording exactly at the maximum is untouched, and that ten rows with a maximum of 4 give the rows named above. They should also cover a trailing newline, "\r\n" line endings, and the IllegalArgumentException for 0 and for a negative maximum.

@@ -21,6 +21,9 @@
     private val authenticationRepository: AuthenticationRepository,
     private val reportIndexer: IndexRepository,
     private val legacyReportStorage: LegacyReportStorage,
+    // Upper bound for the CSV data rows stored per report, not counting the first line.
+    // Null stores every recording in full.
+    maxUploadedRows: Int? = null,
 ) : ReportRepository<LiveDataReport>(
     reportTypeKey = "livedata",
     referenceBuilder = referenceBuilder,
@@ -31,8 +34,10 @@
         reportIndexer = reportIndexer,
         dataAdapter = object : FirebaseReportBuilder<LiveDataReport> {
             /**
-             * Splits a report into a metadata record and a value that carries the raw CSV text
-             * unchanged. The date is stored as formatted display text, not as epoch millis.
+             * Splits a report into a metadata record and a value that carries the raw CSV text.
+             * The text is unchanged unless it has more data rows than maxUploadedRows allows, in
+             * which case it is thinned evenly. The date is stored as formatted display text, not
+             * as epoch millis.
              */
             override fun buildForFirebase(report: LiveDataReport): RawFirebaseLiveData {
                 // The metadata arguments are positional, so their order must match the parameter
@@ -49,10 +54,37 @@
                         report.vin,
                         report.year
                     ),
-                    value = report.rawCsvData,
+                    value = if (maxUploadedRows == null) {
+                        report.rawCsvData
+                    } else {
+                        thinCsvRows(report.rawCsvData, maxUploadedRows)
+                    },
                 )
             }
         }
     ),
     legacyReportStorage = legacyReportStorage,
-)
+) {
+    init {
+        require(maxUploadedRows == null || maxUploadedRows > 0) {
+            "maxUploadedRows must be positive, was $maxUploadedRows"
+        }
+    }
+}
+
+/**
+ * Returns [csv] as it is when it has at most [maxRows] data rows after its first line. Otherwise
+ * keeps the first line and every nth data row, so that the result still covers the whole recording.
+ */
+private fun thinCsvRows(csv: String, maxRows: Int): String {
+    // Splitting on "\n" only leaves a "\r" on its line, so Windows line endings survive.
+    val lines = csv.removeSuffix("\n").split("\n")
+    val rowCount = lines.size - 1
+    if (rowCount <= maxRows) return csv
+
+    // Rounded up, so that the kept rows never exceed maxRows.
+    val step = (rowCount - 1) / maxRows + 1
+    return lines
+        .filterIndexed { index, _ -> index == 0 || (index - 1) % step == 0 }
+        .joinToString(separator = "\n", postfix = "\n")
+}
